When the room id dialog layout lacks views that its binding needs, binding fails naming only the first missing one. Someone who breaks several ids at once has to fix one, run again, reach the dialog and crash again to learn about the next. We want a single failure that names every missing view, in the order they are looked up today. If just one is missing, the exception type and message stay exactly as they are. Missing views should be reported even when another view has the wrong widget type. Successful binding must not change.

At present bind walks through six ids inside a labelled block, and the first lookup that comes back null leaves that block. The variable id still holds the value that was being searched, so the code after the block turns it into a resource name and throws a NullPointerException. That is compact, but by construction it can only ever know about one missing view.

The cost falls on whoever changes the layout. Ids tend to go wrong in groups: a section is replaced, or a variant of the layout is written without the title part. With the present code each failure reveals one name, and the next only appears after a rebuild and another trip to the dialog. Several input fragments bind through this class, so the crash comes up when one of those pages opens, which is a slow way to discover names one at a time.

Take a layout where iv_chat_mode_title and tv_desc are both absent. Today edt_content, tv_cancel and tv_confirm are found, the image lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_chat_mode_title. Nothing hints at tv_desc, because it is never searched. With the new code all six lookups run, and the same prefix is followed by the name ending in id/iv_chat_mode_title, a comma and a space, and the name ending in id/tv_desc.

Now take a layout where only tv_cancel is absent. Today the message is the prefix plus one resource name. Under the new code the list holds one id, the separator is never written, and the text comes out identical. I want that equality on purpose: anyone who searches crash reports for this wording should keep finding it, and the exception stays a NullPointerException.

The labelled block cannot survive this, since its whole purpose is to stop early. I replace it with a list of missing ids: each lookup that returns null adds its id, and the decision is taken once after the last lookup. Storing ids rather than names keeps the lookups plain and leaves the resource name resolution to the failing path, where it already happens today.

There is a trap in simply dropping the break and keeping the typed locals. Assigning the result of findViewById to a TextView or ImageView carries a hidden cast. Suppose edt_content is missing and iv_chat_mode_title is a plain TextView. Today the first lookup ends the search and the error names edt_content. If all typed lookups ran, the image assignment would throw a ClassCastException and the knowledge about edt_content would be lost. That would be a step backwards for exactly the broken layouts I care about.

So the locals become plain View, and the casts move to the constructor call, after the check for missing ids. The return statement already casts the root there, so this gathers all the type assumptions in one spot. In the example above the error still names edt_content, as it does now.

This does change one mixed case, and I want to be open about it. If edt_content exists with the wrong type and tv_cancel is missing, the present code fails on the first assignment with a ClassCastException. The new code reports tv_cancel as missing first, and the type problem comes up once that is fixed. Both are failures either way, and reporting missing views first is the consistent rule. When nothing is missing, a wrong type still ends in a ClassCastException, only slightly later.

The price of untyped locals is that the compiler no longer checks the image against the text arguments by itself; the explicit casts in the call have to be right. I consider that acceptable, because a wrong cast there would fail as soon as a correct layout is bound. I write the casts next to each argument so that the pairing is easy to read.

I considered folding type mismatches into the same message as well. That would need an expected class for every id and a new wording, and it would turn a ClassCastException into something else for layouts where nothing is missing. The need here is about absent ids, so I leave types alone. I also considered a small lookup helper that records the id and returns the view. It would shorten the six blocks, but the explicit lookup and null check is how this code is already written, and keeping it makes each view's handling readable in place.

For joining the names I use a StringBuilder with a separator check. String.join would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check the minimum level first. The list needs imports of ArrayList and List from the standard library, and nothing else new comes in. On the successful path the extra cost is one empty list per bind, which is negligible beside six searches of the view tree.

Two comments become false and have to follow. The description at the top says that bind throws with the name of the first one missing, and the example near the throw explains that views after the missing one are never searched. Both need to state the new rule, and the example is more useful if it shows two missing views. The remark about the LinearLayout cast should also grow to cover the widget casts that now sit beside it.

For callers nothing moves when the layout is complete. The same six views reach the same constructor in the same order, so code that reads edtContent, tvConfirm or tvCancel from the binding gets the same objects as before. The signature of bind is untouched, and I expect no caller to parse the message, though a quick search for its prefix is worth doing.

A test should build a LinearLayout by hand with children carrying these ids and pin down four things. A complete tree binds, and each field is the child with its id. One missing child gives exactly today's text. Two missing children, ideally the image and the description, give both names in lookup order with a comma and a space between them. Finally, a tree with a wrongly typed edt_content and no tv_cancel gives the NullPointerException naming tv_cancel, because that precedence is the part most easily lost if someone later makes the locals typed again.

@@ -2,7 +2,7 @@
  * Gives typed access to the dialog_input_roomid layout: a text input, cancel and confirm texts, a
  * title image, and title and description texts. inflate produces the tree, and bind resolves the
  * six ids under its root, edt_content first and tv_desc last. bind returns a binding only when
- * each one is found and otherwise throws with the name of the first one missing.
+ * each one is found and otherwise throws with the names of all that are missing, in that order.
  */
 package com.aldetix.jingtu.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldetix.jingtu.R;
 
@@ -82,52 +85,58 @@
 
   @NonNull
   public static DialogInputRoomidBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.edt_content;
-      EditText edtContent = rootView.findViewById(id);
-      if (edtContent == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one failure names all missing views. The
+    // locals are plain views because a typed one could fail on its cast before the search is done.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View edtContent = rootView.findViewById(R.id.edt_content);
+    if (edtContent == null) {
+      missingIds.add(R.id.edt_content);
+    }
+
+    View tvCancel = rootView.findViewById(R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    View tvConfirm = rootView.findViewById(R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    View ivChatModeTitle = rootView.findViewById(R.id.iv_chat_mode_title);
+    if (ivChatModeTitle == null) {
+      missingIds.add(R.id.iv_chat_mode_title);
+    }
+
+    View tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    View tvDesc = rootView.findViewById(R.id.tv_desc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, with iv_chat_mode_title and tv_desc missing, the message names
+      // iv_chat_mode_title first and then tv_desc, separated by a comma.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_chat_mode_title;
-      ImageView ivChatModeTitle = rootView.findViewById(id);
-      if (ivChatModeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout top element; any other type throws ClassCastException
-      // here.
-      return new DialogInputRoomidBinding((LinearLayout) rootView, edtContent, tvCancel, tvConfirm, ivChatModeTitle, tvTitle, tvDesc);
-    }
-    // For example, with iv_chat_mode_title missing, the three views before it were found, the two
-    // after it are never searched, and the message names iv_chat_mode_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts assume a LinearLayout top element and the widget types below; an incompatible
+    // type throws ClassCastException here.
+    return new DialogInputRoomidBinding((LinearLayout) rootView, (EditText) edtContent,
+        (TextView) tvCancel, (TextView) tvConfirm, (ImageView) ivChatModeTitle,
+        (TextView) tvTitle, (TextView) tvDesc);
   }
 }
